The plus popup on the new message screen reacts to every pick it receives. A quick double tap on an item, for example while the popup is still closing, can open the same screen twice: two contact pickers, two QR scanners or two invite screens. It also reports the analytics and KPI events twice. A second pick that arrives very shortly after an accepted one should only close the popup and do nothing else, so that one intended tap gives one screen and one event. Picks spaced normally must behave exactly as they do now.

Today `onPopItemClick` always does two things. It dismisses the popup, then switches on `itemResId`. Every known id starts a screen at once, through `ActivityNavigator.openContactSelect`, `startActivity` for `QrCodeCameraPreviewActivity`, `openContactSelectWithVoice`, `FileOpenUtils.openMyComputer` or `ActivityNavigator.inviteColleague`. Each one also fires one or two `EventReporter` calls. Nothing remembers an earlier pick. If the popup delivers the same item twice in quick succession, the whole branch runs twice.

`dismiss()` does not close that gap. Dismissal probably animates, and touch events already queued can still reach the item views. So a second tap during that window goes through the same path. Each screen is pushed twice, and each event is counted twice. The counts matter most for `reportKpiSource`, because it feeds a KPI source figure.

I want the listener itself to refuse a second pick that comes too soon after the last accepted one. I keep the dismiss call first and unconditional. Even an ignored pick should leave the popup closed, which matches how unknown ids are treated today. Only after dismissing does the method check timing and return early if the pick is too close. Because the early return comes before the switch, no branch runs and no `EventReporter` call is made for the ignored tap.

I considered other fixes. Single-top launch modes on the target activities would live outside this class. They would not cover all five targets the same way, and they would not stop the duplicate analytics events at all. Disabling the popup's item views belongs to the widget, not to this listener. I also considered debouncing per item, but a fast tap on one item followed by a different one is just as much an accident. It would still stack two unrelated screens. So a single window, shared by all items, fits best.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which could block picks for a long time or let duplicates through. The last accepted pick is stored as an instance field that starts at -1. The check only applies once that field is non-negative, so the very first pick is always accepted however early after boot it comes. The window is a class constant of 800 milliseconds. The comparison is strict, so a pick exactly 800 ms later is accepted. A pick is remembered only when it is accepted. Ignored taps therefore do not keep pushing the window forward, and a user tapping repeatedly still gets a response once 800 ms have passed since the last real action.

Here are two examples. Suppose the voice meeting item is picked at uptime 100000 and again at 100300. Today `openContactSelectWithVoice(mActivity, true)` runs twice and "shortcut_new_voicemeeting" is reported twice. With the change, the first pick is accepted and stored. The second finds 300 < 800, closes the popup and returns, so there is one picker and one event. Now suppose the scan item is picked at 100000 and the "moretalk" item at 100900. The difference is 900, which is not below 800. Both picks are handled exactly as today: the scanner opens, then contact selection opens with "shortcut_new_session" and the "发起会话" KPI source reported.

There are some edge cases. An unknown id counts as an accepted pick. It only closes the popup, as before, but it starts the window, so a known pick within 800 ms after it is ignored. I accept that because unknown ids should not occur when the cases match the ids the menu is built with. The state lives on the listener instance, and the fragment probably creates a new listener each time it sets the popup items. A fresh listener starts with no history, which is fine because rebuilding the menu is not a double tap. The constructor signature and the `PopupItemClickListener` contract are unchanged, so the fragment's `new NewMsgPopupItemClickListener(this)` call keeps compiling and working.

The other changes follow from this. I need the `android.os.SystemClock` import, the constant and field at the top of the class, and a small helper after the constructor that checks the interval and records accepted picks. The header comment claims every unknown id only closes the popup, so I extend it to say that a too-early pick is treated the same way. A short comment at the early return explains why.

A test should control the uptime clock and pin down four cases: the first pick is always handled, a repeat within 800 ms starts nothing and reports nothing, a pick at exactly 800 ms is handled, and ignored picks do not extend the window. For the fourth point, a repeat at +300 ms followed by one at +850 ms from the first should run the second action. Every case should also confirm that the popup is dismissed whether or not the pick is acted upon.

@@ -2,11 +2,14 @@
  * Handles picks from the title bar's plus popup in NewMsgFragment. It dismisses the popup first,
  * then switches on the chosen item's string resource id to open contact selection, the QR scanner,
  * voice meeting contact selection, the my-computer file screen or colleague invitation, reporting
- * an analytics event for each. Unknown ids only close the popup.
+ * an analytics event for each. Unknown ids only close the popup. A pick that arrives within a
+ * short interval of the previously accepted pick also only closes the popup, so an accidental
+ * double tap cannot open the same screen twice or report its events twice.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.zxing.preview.QrCodeCameraPreviewActivity;
 import com.melvenix.android.util.ActivityNavigator;
@@ -17,15 +20,39 @@
 
 class NewMsgPopupItemClickListener implements PopupItemClickListener{
 
+	/** Picks closer together than this, in milliseconds, count as one accidental double tap. */
+	static final int MIN_PICK_INTERVAL_MS = 800;
+
+	/** Uptime of the last pick that was acted upon, or -1 before the first one. */
+	private long lastAcceptedPickAt = -1;
+
 	final NewMsgFragment newMsgFragment;
 	
 	NewMsgPopupItemClickListener(NewMsgFragment newMsgFragment){
 		this.newMsgFragment = newMsgFragment;
 	}
+
+	/**
+	 * Checks whether a pick arrives too soon after the last accepted one. If it does not, the
+	 * pick is remembered as the new last accepted pick; ignored picks do not move the window.
+	 */
+	private boolean isTooSoonAfterLastPick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedPickAt >= 0 && now - lastAcceptedPickAt < MIN_PICK_INTERVAL_MS) {
+			return true;
+		}
+		lastAcceptedPickAt = now;
+		return false;
+	}
 	
 	@Override
 	public void onPopItemClick(int itemResId) {
 		newMsgFragment.titleBar.getPopUpWindow().dismiss();
+		if (isTooSoonAfterLastPick()) {
+			// A second tap that lands while the popup is still closing would otherwise start
+			// the same screen again on top of the first one and report its events twice.
+			return;
+		}
 		// Items are keyed by their string resource ids, so the cases must use the same ids the
 		// popup menu was built with.
 		switch (itemResId) {
